Every row of the home screen's league table looks the same, so a user has to read through the codes to find the club they follow. Let the home screen tell the adapter which clubs to emphasise, by three-letter code, through a settable `highlightedClubCodes` that starts out empty. All texts in a matching row should appear in bold, including on narrow screens where the club name is blank. Changing the selection should update the table rows already on screen without rebinding the whole list. With nothing selected, rows must look as they do today.

The table row holder fills its views in `bindRow`, and nothing there depends on which club the row belongs to beyond the data itself. The rank, the three-letter code, games played, goal difference, points, wins, draws and losses are all assigned as plain text. A user who follows one club has only the logo and the code to find it by, and on a narrow screen only the logo, because the code is replaced by an empty string.

The adapter also has no way to be told about such a club. The neighbouring `loginFeature` and `allHomeViewItems` are settable properties that influence what is bound, so another settable property is the natural shape. I make it a `Set<String>` of three-letter codes: the row already has `club.threeLetterCode` at hand, and a set covers a user who follows several clubs as easily as one who follows a single club.

I prefer a property to another constructor parameter. `HomeFragment` constructs the adapter, and that call has to keep compiling and producing the same screen. A property that starts as an empty set gives exactly that, and it also fits a selection that changes while the screen is open. Nobody assigns it yet, so emphasis appears only once the fragment starts doing so.

The cheapest setter would copy its neighbours and call `notifyDataSetChanged()`. That is heavier than needed: a change of emphasis concerns only table rows, while a full notification rebinds articles, videos and everything else. Instead the setter walks `allHomeViewItems` and calls `notifyItemChanged` for each `HomeItemCell.TableRow` position, with a payload saying that only the highlight is different.

The payload needs a receiver, so the adapter overrides the three-argument `onBindViewHolder`. When the holder is a `TableRowViewHolder` and every payload is the highlight marker, it refreshes the texts and stops there. Everything else goes to `super`, whose default implementation calls the ordinary two-argument bind. The non-empty check matters, because `all` is true for an empty list and a normal bind would otherwise be mistaken for a highlight refresh.

A plain `notifyItemChanged` without a payload would also work visually, but it would send the row through its full bind. The holder keeps a `tableLiveData` reference that is probably assigned anew and observed on each bind, so running that merely to switch some text to bold is wasteful. The partial path leaves the observation alone and redraws from the entry the row is already showing.

For that the holder has to remember its entry. Today `bindRow` receives the `TableRow` and keeps it only inside the `clickAction` lambda. I store it in a nullable `shownRow`, set at the top of `bindRow`. If the highlight changes before the first table has arrived, `shownRow` is null and the refresh does nothing; when the data comes, `bindRow` reads the current set and draws the right weight straight away.

A reused holder that is waiting for new data still displays its earlier entry, and `shownRow` then refers to that same earlier entry. Refreshing it keeps the display consistent with itself, and the next `bindRow` replaces both. I therefore see no need to clear the field when the observer is dropped.

For the bold itself I consider changing the typeface on the text views. That is fragile with reused views: calling `setTypeface` with the view's current typeface and a normal style does not reliably undo an earlier bold, and resetting to a normal style could alter a column that the layout already styles. A `StyleSpan` on the text avoids both problems. The weight belongs to the string, every assignment replaces it, and an unhighlighted row receives the very text it receives today. The file already imports `SpannableString` and `Spannable`, so only `StyleSpan` and `Typeface` are new imports.

This leads me to divide `bindRow`. The text assignments move into `bindRowTexts`, which both the full bind and the highlight refresh call, while the logo, its content description, the divider and the click action stay in `bindRow`. The refresh therefore never reloads a logo and never needs to know whether the row is the last one. The width rule moves with the texts, with the same `REDUCED_CONTENT_SCREEN_WIDTH_DP` comparison.

Take an entry with rank 4 and code "ABC" on a display of 1080 pixels at density 3.0, which is 360 dp. The limit is 360 and the comparison is strictly less than, so the code is shown. Under the present lines the row gets the plain strings for 4 and "ABC", whatever the user follows. Under the new ones, with `setOf("ABC")` assigned, those strings carry a bold span over their full length, as do the remaining six columns; with an empty set or `setOf("XYZ")` they are the same plain strings as before.

On a display of 1000 pixels at density 3.0 the width is about 333 dp and the code becomes an empty string. `emphasise` returns null or empty text untouched, so there is no zero-length span on the blank name. The numbers in the row are still bold, which is where the emphasis helps most, as the code is missing there. Matching is exact, so "abc" does not match "ABC"; callers should pass the codes as the club data has them.

The setter stores `value.toSet()` and compares the incoming set with the stored copy first. Assigning an equal set sends no notifications. The copy covers a caller that keeps one mutable set, adds a code and assigns it again: without it, `field` and `value` would be the same object, always equal, and the rows would never update. Like the other setters here, it notifies the RecyclerView and so belongs on the main thread.

A test should pin down a few things. With the default empty set, the texts carry no `StyleSpan`. With a matching code, all non-empty texts in that row are bold and those in another club's row are not. Going from a matching set to an empty one makes the row plain again on the same holder. An adapter data observer should see change notifications only at table row positions, and none at all when an equal set is assigned. A highlight assigned before the table arrives should show as soon as the row is filled.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -233,6 +235,22 @@
         }
 
     /**
+     * Three-letter codes of the clubs whose table rows are shown in bold; codes must match exactly.
+     * Setting a different selection refreshes only the table rows, and an equal one does nothing.
+     * The set is copied, so a caller may change its own set and assign it again.
+     */
+    var highlightedClubCodes: Set<String> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            allHomeViewItems.forEachIndexed { index, item ->
+                if (item is HomeItemCell.TableRow) {
+                    notifyItemChanged(index, CLUB_HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
+
+    /**
      * Backing list for every position-based call. The initial value bypasses the setter, while
      * each later assignment updates hasButtonBelowGoalClips before the full rebind, so the flag is
      * current when rows are bound.
@@ -355,6 +373,24 @@
     }
 
     /**
+     * A table row for which only the highlighted clubs changed redraws its texts and keeps its
+     * running observation. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and all {} alone would accept it
+        val isHighlightChange = payloads.isNotEmpty() && payloads.all { it == CLUB_HIGHLIGHT_PAYLOAD }
+        if (holder is TableRowViewHolder && isHighlightChange) {
+            holder.refreshHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Must cover every ordinal getItemViewType can return. A new HomeItemCellType needs a branch
      * here, in getItemViewType and in onBindViewHolder, or creation fails with
      * InvalidViewTypeException.
@@ -480,6 +516,11 @@
          */
         private var tableLiveData: LiveData<Result<Table>>? = null
 
+        /**
+         * The entry the row currently displays, or null until the first table has arrived.
+         */
+        private var shownRow: TableRow? = null
+
         // Click behaviour of the currently bound row; replaced on every bind
         // while the view keeps a single click listener.
         private var clickAction: () -> Unit = { }
@@ -512,32 +553,62 @@
                 .sortedWith(compareBy<TableRow>({ it.rank }, { it.club.threeLetterCode }))
 
         /**
+         * Redraws the texts of the displayed entry with the current highlightedClubCodes. Does
+         * nothing while no entry is displayed, since bindRow reads the codes itself later.
+         */
+        fun refreshHighlight() {
+            shownRow?.let { bindRowTexts(it) }
+        }
+
+        /**
          * The club name is blanked on narrow screens. Width in dp is widthPixels divided by
          * density: 1080 px at density 3.0 gives 360 dp and keeps the name, while 1000 px at 3.0
-         * gives about 333 dp and blanks it. The divider is hidden for the last row, and
-         * clickAction is set last so taps report this tableRow.
-         */
-        private fun bindRow(tableRow: TableRow, isLastRow: Boolean) {
+         * gives about 333 dp and blanks it. All texts are bold if the club is highlighted.
+         */
+        private fun bindRowTexts(tableRow: TableRow) {
             val dimensions = context.resources.displayMetrics
             val screenWidthDp = dimensions.widthPixels / dimensions.density
+            val isHighlighted = tableRow.club.threeLetterCode in highlightedClubCodes
+            val clubName = if (screenWidthDp < REDUCED_CONTENT_SCREEN_WIDTH_DP) {
+                ""
+            } else {
+                tableRow.club.threeLetterCode
+            }
 
             binding.apply {
-                tvTablePosition.text = String.formatInt(tableRow.rank)
+                tvTablePosition.text = emphasise(String.formatInt(tableRow.rank), isHighlighted)
+                tvClubName.text = emphasise(clubName, isHighlighted)
+                tvGamesPlayed.text = emphasise(String.formatInt(tableRow.gamesPlayed), isHighlighted)
+                tvGoalDifference.text = emphasise(tableRow.prepGoalDifference(), isHighlighted)
+                tvPoints.text = emphasise(String.formatInt(tableRow.points), isHighlighted)
+                tvWins.text = emphasise(String.formatInt(tableRow.wins), isHighlighted)
+                tvDraws.text = emphasise(String.formatInt(tableRow.draws), isHighlighted)
+                tvLosses.text = emphasise(String.formatInt(tableRow.losses), isHighlighted)
+            }
+        }
+
+        /**
+         * The bold style is part of the returned text and not of the view, so a reused row loses it
+         * with the next text. Text that is not highlighted is returned as it is.
+         */
+        private fun emphasise(text: CharSequence?, isHighlighted: Boolean): CharSequence? {
+            if (!isHighlighted || text.isNullOrEmpty()) return text
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * Fills the whole row and remembers the entry for refreshHighlight. The divider is hidden
+         * for the last row, and clickAction is set last so taps report this tableRow.
+         */
+        private fun bindRow(tableRow: TableRow, isLastRow: Boolean) {
+            shownRow = tableRow
+            bindRowTexts(tableRow)
+
+            binding.apply {
                 ivClubLogo.setClubLogoUrl(tableRow.club.logoUrl)
                 ivClubLogo.contentDescription = tableRow.clubLogoContentDescription()
-
-                if (screenWidthDp < REDUCED_CONTENT_SCREEN_WIDTH_DP) {
-                    binding.tvClubName.text = ""
-                } else {
-                    binding.tvClubName.text = tableRow.club.threeLetterCode
-                }
-
-                tvGamesPlayed.text = String.formatInt(tableRow.gamesPlayed)
-                tvGoalDifference.text = tableRow.prepGoalDifference()
-                tvPoints.text = String.formatInt(tableRow.points)
-                tvWins.text = String.formatInt(tableRow.wins)
-                tvDraws.text = String.formatInt(tableRow.draws)
-                tvLosses.text = String.formatInt(tableRow.losses)
                 vTableRowDivider.isVisible = !isLastRow
             }
 
@@ -770,5 +841,8 @@
     private companion object {
         /* screen width in dp below which table rows hide the club name */
         const val REDUCED_CONTENT_SCREEN_WIDTH_DP = 360
+
+        /* change payload for table rows when only the highlighted clubs differ */
+        const val CLUB_HIGHLIGHT_PAYLOAD = "club_highlight"
     }
 }
